The request's Parcel layout is written out twice, once in the Parcel constructor and once in writeToParcel, as two separate lists of six string calls. The order, which is parent wallet id, limit, SEID, transaction code, password-free flag, time stamp, is deliberately different from the field order. Both copies have to be kept in step by hand, and a slip would silently move values into neighbouring fields. The order should be declared once, so that reading and writing always follow the same sequence. The bytes written to the Parcel must stay exactly as they are today.

Today the class carries six string fields: parentWalletID, seid, pswdFreeFlg, wltTxnCd, timeStamp and wltLmt. It serialises them through two hand-written sequences. The Parcel constructor calls in.readString() six times and assigns parentWalletID, wltLmt, seid, wltTxnCd, pswdFreeFlg and timeStamp in that order. writeToParcel calls parcel.writeString six times in the same order. Both methods carry a comment reminding the reader that the two sequences must match. That reminder is the only thing enforcing the match.

The weakness is structural. Every value is a String, so a mismatch cannot be caught by the compiler or at runtime. If someone swaps two lines in one method, or adds a seventh field to the writer but forgets the reader, the Parcel still unmarshals without complaint. Each later value simply lands in the neighbouring field. The order is also not the declaration order of the fields or the setter order, which makes it harder to spot such a slip by eye. The header comment says so. For a request that carries a wallet limit and a password-free flag, a silent swap between those two would be a real problem.

What I want is a single declaration of the Parcel layout, where each position says both how to read its field and how to write it. Reading and writing then just walk that one list. A nested private enum does this well. Its constants are declared in Parcel order, PARENT_WALLET_ID, WLT_LMT, SEID, WLT_TXN_CD, PSWD_FREE_FLG, TIME_STAMP. Each constant implements an abstract get that returns the field and an abstract set that assigns it. The constructor loops over ParcelField.values() and calls set with in.readString(). writeToParcel loops over the same values() and calls writeString with get. Enum declaration order is guaranteed to be the order of values(), so the two walks cannot diverge.

I considered two lighter options first. One is a pair of private helpers, one building a String array in Parcel order and one assigning from such an array. That still spells the order twice, once in the array literal and once in the assignments, so it moves the problem rather than removing it. The other is writeStringArray and createStringArray. That would change the bytes on the wire, because a length prefix gets written first. The Parcel format is a contract with whatever sits on the other end, probably a remote service or a stored parcel, so I rule that out. The enum keeps one writeString per field, exactly as now.

The enum places each field's getter and setter right next to each other inside one constant. A reviewer adding a field sees immediately that they have to provide both halves, and the compiler enforces it, because both methods are abstract. Where the constant sits in the list decides its Parcel position, for reading and writing at once. Nested enum constants can reach the outer class's private fields directly, so no new accessors are needed and the public getters and setters stay as they are.

On the wire nothing changes. Take a request with parentWalletID "P1", wltLmt "500" and seid "S9", and the other three left null. Today writeToParcel emits "P1", "500", "S9", null, null, null. With the loop it emits the same six strings in the same order, because the constants follow that exact sequence. Reading that Parcel back, today's constructor assigns "P1" to parentWalletID, "500" to wltLmt, "S9" to seid and null to the rest. The looped constructor assigns the same values to the same fields. Null handling is unchanged too, since each position still goes through readString and writeString. A null written as a string reads back as null.

A second example checks the ordering that looks odd. Suppose pswdFreeFlg is "1" and timeStamp is "20240101". In both versions "1" is the fifth string and "20240101" the sixth, and each reads back into the same field. Any parcel produced by the old code is therefore readable by the new code, and the reverse holds as well. That matters if both sides of an IPC boundary are not updated together.

Edge cases are few. A Parcel that is short, for example truncated, behaves as before: readString returns null once the data runs out, and the loop assigns nulls to the remaining fields just as the straight-line code would. describeContents and CREATOR are untouched. The public no-argument constructor, every setter and every getter keep their signatures. DCEPManager.WalletOpenInit accepts a WalletOpenInitReq and is unaffected. The enum is private, so nothing outside the class can depend on it, and it adds no public surface.

Calling values() clones the constant array on each call. The cost is six references per parcel, which is negligible next to the string marshalling itself. I do not think caching it is worth an extra field. Accessing the outer private fields from enum constants may produce synthetic accessors on older toolchains. That is routine on Android and not a concern for six fields.

The comments have to follow the code. The header comment describes the Parcel order as a list of fields. That sentence remains true, but it should now add that the order is declared once by the enum constants and that both directions walk it. The constructor comment talks about six reads that must match position by position; it becomes a short note that the loop mirrors writeToParcel through the shared constants. The writer comment telling maintainers to keep the sequence identical by hand becomes a pointer saying new fields are added as enum constants. The enum itself gets a javadoc stating that declaration order is Parcel order.

A test for this should write a fully populated request, with distinct values in all six fields, into a Parcel. It should reset the data position, then read the strings back one by one with readString. The assertion is that they come out in exactly the sequence parentWalletID, wltLmt, seid, wltTxnCd, pswdFreeFlg, timeStamp. That pins the wire format. A second test should round-trip through CREATOR.createFromParcel and assert that every getter returns what was set. A third case should leave some fields null to confirm nulls survive in place. Together these catch any reordering of the constants, which is now the only way to reorder the layout.

The result is the same bytes and the same public behaviour, with the layout stated in one place instead of two. The reminder comments asking maintainers to keep two lists aligned by hand are no longer needed, because the structure makes the mismatch impossible.

@@ -3,6 +3,8 @@
  * pswdFreeFlg, wltTxnCd, time stamp and wltLmt. The setters store values unchanged, with no
  * parsing of the limit or the time stamp. The Parcel order is parent wallet id, wltLmt, SEID,
  * wltTxnCd, pswdFreeFlg, time stamp, which matches neither the field order nor the setter order.
+ * That order is declared once, by the ParcelField constants, and both the Parcel constructor
+ * and writeToParcel walk it, so reading and writing cannot drift apart.
  */
 package com.lorrivia.dev.dcep;
 
@@ -16,6 +18,59 @@
     private String wltTxnCd;
     private String timeStamp;
     private String wltLmt;
+
+    /**
+     * Parcel layout of the request. The declaration order of the constants is the order in which
+     * the values are written and read, and each constant holds both halves for its field.
+     */
+    private enum ParcelField {
+        PARENT_WALLET_ID {
+            @Override
+            String get(WalletOpenInitReq req) { return req.parentWalletID; }
+
+            @Override
+            void set(WalletOpenInitReq req, String value) { req.parentWalletID = value; }
+        },
+        WLT_LMT {
+            @Override
+            String get(WalletOpenInitReq req) { return req.wltLmt; }
+
+            @Override
+            void set(WalletOpenInitReq req, String value) { req.wltLmt = value; }
+        },
+        SEID {
+            @Override
+            String get(WalletOpenInitReq req) { return req.seid; }
+
+            @Override
+            void set(WalletOpenInitReq req, String value) { req.seid = value; }
+        },
+        WLT_TXN_CD {
+            @Override
+            String get(WalletOpenInitReq req) { return req.wltTxnCd; }
+
+            @Override
+            void set(WalletOpenInitReq req, String value) { req.wltTxnCd = value; }
+        },
+        PSWD_FREE_FLG {
+            @Override
+            String get(WalletOpenInitReq req) { return req.pswdFreeFlg; }
+
+            @Override
+            void set(WalletOpenInitReq req, String value) { req.pswdFreeFlg = value; }
+        },
+        TIME_STAMP {
+            @Override
+            String get(WalletOpenInitReq req) { return req.timeStamp; }
+
+            @Override
+            void set(WalletOpenInitReq req, String value) { req.timeStamp = value; }
+        };
+
+        abstract String get(WalletOpenInitReq req);
+
+        abstract void set(WalletOpenInitReq req, String value);
+    }
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
@@ -71,14 +126,10 @@
     public WalletOpenInitReq(){}
 
     protected WalletOpenInitReq(Parcel in) {
-        // These six string reads must match writeToParcel position by position. A shift by one
-        // would move every later value into the neighbouring field without an error.
-        parentWalletID = in.readString();
-        wltLmt = in.readString();
-        seid = in.readString();
-        wltTxnCd = in.readString();
-        pswdFreeFlg = in.readString();
-        timeStamp = in.readString();
+        // One readString per ParcelField constant, in declaration order, mirroring writeToParcel.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<WalletOpenInitReq> CREATOR = new Creator<WalletOpenInitReq>() {
@@ -100,12 +151,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Keep this sequence identical to the Parcel constructor whenever fields change.
-        parcel.writeString(parentWalletID);
-        parcel.writeString(wltLmt);
-        parcel.writeString(seid);
-        parcel.writeString(wltTxnCd);
-        parcel.writeString(pswdFreeFlg);
-        parcel.writeString(timeStamp);
+        // One writeString per ParcelField constant; new fields are added there, not here.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
